The download operation only accepts a concrete target file. When a directory is passed, the write probably fails, and the cleanup on failure may even delete that directory. Callers should be able to pass a directory and have the file stored there under its name on the DDU server, and be told which file was written.

Right now `download` takes `downloadFile` as given. It uses it as the decompression target, and the `finally` block deletes it whenever `success` is not set. Nothing checks whether the caller passed a directory. In that case decompressing onto it probably fails with an IOException, and the cleanup then calls `delete()` on the directory itself. An empty download directory would disappear. The method also returns nothing, so a caller cannot learn the final path. The remote name is already at hand through `dduFile.getC_nomefile()`, which the method passes to `dduOpen` and uses in its error messages.

I resolve the target once, directly after the null checks and before any temp file or network work. If `downloadFile` is a directory, it becomes a child of that directory named after the remote file. I do this by dropping the `final` on the parameter and reassigning it, the same way `upload` already normalises `destMarket` and `destUser`. Every later use then refers to the resolved file: the decompression, the delete-on-failure in `finally`, and the new return value. None of those places has to be touched. A separate helper or a second overload would spread the same decision over more code for no gain.

For the name I take only `new File(remoteName).getName()`, so the file lands directly inside the chosen directory even if the remote name carries separators. A null or blank remote name cannot name a file, so it throws a DDUException that names the directory. The return type changes from void to File, and the method returns the resolved file right after `success = true`. Existing callers invoke `download` as a plain statement, so they compile and behave as before. A test should cover a directory target and a file target. For a directory it should also check that a failed download leaves the directory in place.

Example: with `downloadFile` = `/data/in` as an existing directory and a remote name of `RICEC151_0001`, the current code probably fails while writing and then tries to delete `/data/in`. The new code writes `/data/in/RICEC151_0001` and returns it. With `downloadFile` = `/data/in/x.txt`, the behaviour is unchanged, and the returned value is that same file.

@@ -429,10 +429,12 @@
     
     /**
      * Fetches the remote file by its id and name and writes the decoded, decompressed content to
-     * downloadFile. The temporary files are always deleted, and downloadFile is deleted as well
-     * unless every step up to the commit succeeded.
-     */
-    public void download(final DduFileEx dduFile, final File downloadFile) throws DDUException, IOException {
+     * downloadFile. If downloadFile is a directory, the content is written to a file inside it that
+     * carries the remote file name. The file actually written is returned. The temporary files are
+     * always deleted, and the target file is deleted as well unless every step up to the commit
+     * succeeded.
+     */
+    public File download(final DduFileEx dduFile, File downloadFile) throws DDUException, IOException {
 
         if (dduFile == null) {
             throw new DDUException("Es wurde keine Datei für den Download angegeben");
@@ -440,6 +442,16 @@
 
         if (downloadFile == null) {
             throw new DDUException("Es wurde kein Ziel für den Dwonload angegeben");
+        }
+
+        // A directory as target receives the file under its remote name; only the last name part
+        // is used, so the file lands directly inside that directory.
+        if (downloadFile.isDirectory()) {
+            String remoteName = dduFile.getC_nomefile();
+            if (remoteName == null || remoteName.trim().isEmpty()) {
+                throw new DDUException("Die Datei auf dem DDU-Server hat keinen Namen für das Zielverzeichnis: " + downloadFile.getAbsolutePath());
+            }
+            downloadFile = new File(downloadFile, new File(remoteName).getName());
         }
 
         //Der Inhalt der Datei wird im kodierten Format von DDU ins Verzeichnis temp geschrieben
@@ -526,6 +538,7 @@
             checkReturn("dduCommit", resultStr);
 
             success = true;
+            return downloadFile;
         } catch (RemoteException e) {
             throw new DDUException("Fehler beim Verbindungsaufbau", e);
         } catch (ServiceException e) {
